When the player holds a tile, only that tile is lit on the board, so finding its partner among up to five layers means scanning every tile by eye. I'd like an optional mode that also marks every tile showing the same picture. It should be off by default, so the normal look doesn't change.

Today drawField paints every occupied cell the same way. It draws a black shadow outline, then fills the face with 0xffff99, then draws the chip image from chipImages indexed by levelData.tileAt(c, r, z). The only exception is the held tile, matched by pendingX, pendingY and pendingZ, whose face turns white. Callers pass -1 when nothing is held. Nothing helps the player see which other tiles carry the same picture as the held one.

I want to add a public boolean, highlightMatches, defaulting to false, which the owning screen can switch on. When it is on, drawField reads the held tile's chip index once before the layer loops. Inside the loops, any tile whose tileAt value equals that index gets a pale green face, 0xccff99, instead of yellow. I compare chip indices rather than adding a separate list of matching positions. That keeps the work in the one place that already knows each tile's index, and it needs nothing from the level beyond tileAt. Matching stays exact equality of the index. If the game pairs different pictures, such as a family of related chips, those will not be marked, and that is acceptable for a first version.

Edge cases come next. With nothing held, callers pass -1, and tileAt(-1, -1, -1) may well not be safe. So the lookup only happens when the flag is on and all three coordinates are non-negative; otherwise heldChip stays -1. If the pending cell is empty, tileAt probably returns a negative value. The highlight check requires heldChip >= 0, so nothing is marked in that case. The held tile matches itself, but the existing white branch runs after the green one, so it still shows white. With the flag left false, heldChip is always -1 and every colour is exactly as before. A test should pin this down: the flag off changes nothing, the flag on with pending (-1, -1, -1) changes nothing, and the flag on with a held tile colours its twins green and keeps it white.

For example, say the player holds the tile at column 3, row 2, layer 0 with chip 7, and another chip-7 tile sits at column 9, row 5, layer 1. Today the second tile is filled 0xffff99. With highlightMatches on, it is filled 0xccff99, and the held tile remains 0xffffff.

@@ -16,6 +16,8 @@
     public int topOffset;
     private int columnWidth, leftOffset;
     public int chipPadX, chipPadY;
+    // When true, drawField gives every tile showing the held tile's picture a green face
+    public boolean highlightMatches = false;
 
     private Image[] chipImages = new Image[42];
     private Image cursorImage;
@@ -112,6 +114,12 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         drawBackground(g);
 
+        // Chip index of the held tile, or -1 when matches are not highlighted or nothing is held.
+        int heldChip = -1;
+        if (highlightMatches && pendingX >= 0 && pendingY >= 0 && pendingZ >= 0) {
+            heldChip = levelData.tileAt(pendingX, pendingY, pendingZ);
+        }
+
         // Layers are painted bottom to top, and each higher layer is shifted 2 pixels up and left,
         // so upper tiles overlap lower ones; within a layer, later columns and rows overlap
         // earlier ones.
@@ -126,6 +134,9 @@
                         // the face, so only its right and bottom edges stay visible as a shadow.
                         g.drawRect(x0 - cellWidth + 1, y0 - cellHeight + 1, columnWidth, cellHeight * 2);
                         g.setColor(0xffff99);
+                        if (heldChip >= 0 && levelData.tileAt(c, r, z) == heldChip) {
+                            g.setColor(0xccff99);
+                        }
                         // Passing -1 for the held tile highlights none.
                         if (pendingX == c && pendingY == r && pendingZ == z) {
                             g.setColor(0xffffff);
